The folder-path rule is pinned by one input only: a computer with two folders below it. Nothing checks a path that names just the computer, or one that goes deeper. On the authorization side, nothing checks that asking by report id and asking by that report's action id give the same domains. Nothing checks that two signed-in logins queried in turn keep their own scopes. The suite should cover these cases so that a regression in path splitting or in per-login filtering is caught, while every existing check stays as strict as it is.

The suite has two halves. The first test feeds \\FS01\Data\Projects to FileServerMgmtUtil.getFolderPathVsNameList and expects three maps, each written out as Map.of("FolderName", …, "FolderPath", …). The other tests build a request through signedIn and check the domain names that ClientAuthorizationUtil returns for a report id or an action id. Both halves are thin. The folder rule is pinned at exactly one depth. The authorization tests always use a single login per request, and never compare the two lookup styles directly.

For the folder side, the rule is stated in the existing comment: the list starts with the computer at \\ plus its name, then each folder with its path up to and including itself. By that rule, \\FS01 alone gives a single entry, FS01 at \\FS01. The deeper \\FS01\Data\Projects\2024 gives four entries, the last being 2024 at \\FS01\Data\Projects\2024. Today neither is checked. An off-by-one in the splitting, such as dropping the computer when no folder follows or losing the last segment of a long path, would pass unnoticed. I want both ends covered: the shortest path and one level deeper than the current case.

Writing each expected entry as a full Map.of with the two key strings makes three or four entries per test hard to read. I will add a small private helper, folder(name, path), that returns Map.of("FolderName", name, "FolderPath", path). I will rewrite the existing first test with it. The assertion keeps the same three entries, in the same order, with the same keys and values, so nothing loosens. Map.of gives an immutable map whose equals works with any other Map, so the comparison behaves as it does today. The helper sits next to signedIn and names, where the other fixtures live.

On the authorization side, the technician comment already gives the mapping: report 202 needs action 1042, and report 201 needs 1203. The existing assertions check each side against literal lists. A direct check that getAuthorizedDomainList(technician, 202) equals getAuthorizedDomainPropList(technician, 1042L) states the relation itself. The same goes for 201 against 1203L. Under the present fixture the first pair gives [corp.local] on both sides and the second pair gives [] on both sides. If the report-to-action resolution drifts, the existing literal checks might still pass on one side while the two sides disagree, and this new test would fail. It adds a check without replacing any.

The second gap is isolation between logins. signedIn builds a fresh ADMPAuthObject and fresh proxies per call, but the utility could in principle hold state keyed wrongly and leak one login's scope into the next lookup. I will add a test that signs in login 1 and login 2 and then queries them in turn. The order is admin for report 201, technician for report 201, admin again for report 201, then the technician by action 1042. The expected values are the ones already established elsewhere in the file: corp.local and emea.corp.local for the admin, [] and then [corp.local] for the technician. If the technician's empty answer bled into the admin's second lookup, the third assertion would catch it.

I considered parameterised tests for the folder cases, but the file imports only the Jupiter API and Assertions. Keeping plain @Test methods avoids assuming another artifact is on the test classpath. I also considered hardening the session proxy, which reads args[0] even for methods without arguments. That is a robustness tweak to the fixture, not coverage of this code's rules, so I leave signedIn as it is.

The header comment says "The first test pins how FileServerMgmtUtil splits a UNC path". With three folder tests that becomes false, so I will reword it. It will say that the folder tests pin the splitting, and that the domain tests also check report-and-action agreement and per-login separation. No production names change, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks authorization and path rules without a server. signedIn builds proxy request and session
  * objects whose only real answer is the ADMPAuthObject for a login, and ClientAuthorizationUtil
- * filters domains by report id or action id for that login. The first test pins how
- * FileServerMgmtUtil splits a UNC path into its computer and its folders.
+ * filters domains by report id or action id for that login. The folder tests pin how
+ * FileServerMgmtUtil splits a UNC path into its computer and its folders; the domain tests also
+ * check that a report and its action agree and that two logins keep their own scopes.
  */
 package com.adventnet.sym.adsm.common.server.popup;
 
@@ -33,6 +34,11 @@
                 new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> session);
     }
 
+    /** One entry of a folder path list: the folder's name and its path up to and including itself. */
+    private static Map<String, String> folder(String name, String path) {
+        return Map.of("FolderName", name, "FolderPath", path);
+    }
+
     /**
      * Reduces each domain Properties to its DOMAIN_NAME, keeping the order.
      */
@@ -44,10 +50,22 @@
     void folderPathGivesTheComputerThenEachFolderWithItsPath() {
         // For \\FS01\Data\Projects the list starts with the computer FS01 at \\FS01, then each
         // folder with its path up to and including itself.
-        assertEquals(List.of(Map.of("FolderName", "FS01", "FolderPath", "\\\\FS01"),
-                Map.of("FolderName", "Data", "FolderPath", "\\\\FS01\\Data"),
-                Map.of("FolderName", "Projects", "FolderPath", "\\\\FS01\\Data\\Projects")),
+        assertEquals(List.of(folder("FS01", "\\\\FS01"), folder("Data", "\\\\FS01\\Data"),
+                folder("Projects", "\\\\FS01\\Data\\Projects")),
                 FileServerMgmtUtil.getFolderPathVsNameList("\\\\FS01\\Data\\Projects"));
+    }
+
+    @Test
+    void computerPathGivesOnlyTheComputer() {
+        // With no folder below it, \\FS01 yields the computer alone.
+        assertEquals(List.of(folder("FS01", "\\\\FS01")), FileServerMgmtUtil.getFolderPathVsNameList("\\\\FS01"));
+    }
+
+    @Test
+    void deeperPathKeepsEveryLevel() {
+        assertEquals(List.of(folder("FS01", "\\\\FS01"), folder("Data", "\\\\FS01\\Data"),
+                folder("Projects", "\\\\FS01\\Data\\Projects"), folder("2024", "\\\\FS01\\Data\\Projects\\2024")),
+                FileServerMgmtUtil.getFolderPathVsNameList("\\\\FS01\\Data\\Projects\\2024"));
     }
 
     @Test
@@ -70,4 +88,25 @@
         // An action held nowhere gives an empty list.
         assertEquals(List.of(), names(ClientAuthorizationUtil.getAuthorizedDomainPropList(technician, 1203L)));
     }
+
+    @Test
+    void reportAndItsActionGiveTheSameDomains() {
+        HttpServletRequest technician = signedIn(2L);
+        // Report 202 needs action 1042 and report 201 needs 1203, so each report agrees with its action.
+        assertEquals(names(ClientAuthorizationUtil.getAuthorizedDomainPropList(technician, 1042L)),
+                names(ClientAuthorizationUtil.getAuthorizedDomainList(technician, 202)));
+        assertEquals(names(ClientAuthorizationUtil.getAuthorizedDomainPropList(technician, 1203L)),
+                names(ClientAuthorizationUtil.getAuthorizedDomainList(technician, 201)));
+    }
+
+    @Test
+    void eachSignedInLoginKeepsItsOwnScope() {
+        HttpServletRequest admin = signedIn(1L);
+        HttpServletRequest technician = signedIn(2L);
+        // Asking for the technician between two admin lookups changes neither answer.
+        assertEquals(List.of("corp.local", "emea.corp.local"), names(ClientAuthorizationUtil.getAuthorizedDomainList(admin, 201)));
+        assertEquals(List.of(), names(ClientAuthorizationUtil.getAuthorizedDomainList(technician, 201)));
+        assertEquals(List.of("corp.local", "emea.corp.local"), names(ClientAuthorizationUtil.getAuthorizedDomainList(admin, 201)));
+        assertEquals(List.of("corp.local"), names(ClientAuthorizationUtil.getAuthorizedDomainPropList(technician, 1042L)));
+    }
 }
